The app header and the full bill PDF page can fall out of step. When the page is laid out again from a bill it already holds, the bill is drawn but the header is not set, so it can keep the title of whatever screen was shown in between. When a bill arrives after the page's view has gone, the header is renamed anyway and drawing is attempted with no view. The header should carry the bill's heading whenever the bill is put on screen, and a late bill should neither rename the header nor be drawn until the page has a view again.

There are two ways for a bill to reach the screen here, and they do different amounts of work. When a response arrives, onJsonSuccess sets the header from the bean's page info, hands the bean to the presenter and renders. When a layout finds a stored response, it makes sure a presenter exists, hands over getPageResponse() and renders the view it was given. That second path never calls setAppHeaderName, so the title depends on which path drew the page.

The arrival path has the opposite fault. It calls setAppHeaderName unconditionally and then passes getView() straight to presenter.render. The existing comment admits that nothing checks whether the view still exists. On Android a fragment's getView() is null once its view has been destroyed, and a request can easily outlive the view. The header belongs to the app rather than to this page, judging by the method's name, so a late response probably retitles whichever screen the user has moved to.

Both faults come from tying the header to the arrival of the data, when it should be tied to showing the page. A stored bill can be shown many times after arriving once, and a bill can arrive without being shown at all. I therefore want the heading applied in exactly the two places that render, and nowhere else. A small private method, showBillHeader, holds the page info lookup so that the two paths cannot drift apart again.

Take a stored bean whose screen heading is "March bill", with the header currently reading "Payments" from another screen. Under the present lines the layout calls setData and render, nothing in that branch touches the header, and it can stay at "Payments" above the March bill. Under the new lines showBillHeader runs first in that branch, the header becomes "March bill", and then the same setData and render calls follow.

Now take the same bean arriving while getView() returns null and the header reads "Payments". Today the header turns into "March bill" and render is called with null, which probably fails inside the presenter as soon as it looks up a child view. With the new lines the base class still receives the response and the presenter still receives the bean, but the method returns before the header or render is reached. "Payments" stays where it is. If the view exists, the header is set and the page is rendered just as before, except that setData now comes ahead of the header call. I expect that order not to matter, since the header reads only from the bean.

Returning early must not lose the bill. I keep super.onJsonSuccess ahead of the view check because that is probably where the stored response behind getPageResponse() is recorded. If so, the next layout takes the stored branch and now sets both the title and the page. If the base class turns out not to record it, the next layout finds nothing stored and, as the class comment describes, runs the PDF task again. Either way the user gets the bill on return, so I see no need for a second copy of the bean in this class.

I considered having onJsonSuccess skip everything when the view is missing, before even calling the base class. That would be shorter, but it would throw away a good response and might skip bookkeeping the base class does on success. I also considered setting the header at layout time only, but a first response arrives after the layout, so there would be no heading to show yet. Keeping both render paths and giving each the same header step is the smaller change.

showBillHeader takes an Object and checks for ViewBillPdfBean, because the stored branch passes getPageResponse() to setData without narrowing it. A stored response of some other type still goes to the presenter as it does now and simply leaves the header alone. The page info is read without extra checks, as onJsonSuccess already does. The class comment and the comment in onJsonSuccess both describe the old behaviour, so they have to change with the code. reloadData only forwards the wrapper to the presenter, and I leave it as it is.

A test should pin down three cases. A layout with a stored bean sets the header to that bean's heading and renders the view passed in. A response with a live view sets the header and renders once into that view. A response with no view reaches the base class and the presenter's setData, but calls neither setAppHeaderName nor render. It is also worth checking that setAppHeaderName is safe to call during layout, since until now it runs only once a response comes in.

@@ -1,9 +1,11 @@
 /*
  * Shows a full bill PDF page. The first layout with no stored response creates the presenter and
- * runs the PDF task on the wrapper's JSON string. onJsonSuccess then sets the header from the
- * bean's page info, passes the bean to the presenter and renders. A layout with a stored response
- * renders directly. onRefresh reruns the task through executeRequest(false). reloadData hands the
- * new wrapper to the presenter and starts no task here.
+ * runs the PDF task on the wrapper's JSON string. onJsonSuccess then passes the bean to the
+ * presenter and, if the page still has a view, sets the header from the bean's page info and
+ * renders. A response that arrives with no view leaves the header alone and is left to the next
+ * layout. A layout with a stored response sets the header from it and renders directly. onRefresh
+ * reruns the task through executeRequest(false). reloadData hands the new wrapper to the presenter
+ * and starts no task here.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account;
 
@@ -44,6 +46,8 @@
             if (presenter == null) {
                 presenter = new ViewBillFullPdfPresenter(this);
             }
+            // Another page may have renamed the header since this bill arrived.
+            showBillHeader(getPageResponse());
             presenter.setData(getPageResponse());
             presenter.render(view);
         }
@@ -59,16 +63,22 @@
     @Override
     public void onJsonSuccess(Object response) {
 
-        // Other response types return before the base class or presenter sees them. A success is
-        // rendered into getView() with no check that the view still exists.
+        // Other response types return before the base class or presenter sees them.
         if (!(response instanceof ViewBillPdfBean)) {
             return;
         }
         super.onJsonSuccess(response);
         ViewBillPdfBean viewBillPdfBean = (ViewBillPdfBean) response;
-        setAppHeaderName(viewBillPdfBean.getPageInfo().getScreenHeading());
         presenter.setData(viewBillPdfBean);
-        presenter.render(getView());
+
+        View view = getView();
+        if (view == null) {
+            // The view went away while the task ran. The header may belong to another page by
+            // now, so both the heading and the rendering wait for the next layout.
+            return;
+        }
+        showBillHeader(viewBillPdfBean);
+        presenter.render(view);
     }
 
 
@@ -79,4 +89,16 @@
         presenter.reloadData(wrapper);
     }
 
+    /**
+     * Sets the app header to the screen heading of the bill in the given response. Call it only
+     * when that bill is about to be rendered, so that the header always matches the page on
+     * screen. A response of any other type leaves the header as it is.
+     */
+    private void showBillHeader(Object response) {
+        if (response instanceof ViewBillPdfBean) {
+            ViewBillPdfBean viewBillPdfBean = (ViewBillPdfBean) response;
+            setAppHeaderName(viewBillPdfBean.getPageInfo().getScreenHeading());
+        }
+    }
+
 }
